The document tests check much less than the items need. The provider is exercised only for the third document. So a missing, truncated or mislabelled asset for any of the other ten would go unnoticed. Nothing confirms that the bytes served add up to the size the provider reports. Nothing checks names just outside the eleven items.

The web-page fallback is tried for one item only. The intent tests never confirm that a tap starts exactly one activity. They also never confirm that the type an item declares agrees with what the provider reports.

Every document should be covered the same way, and failures should name the asset involved.

Today the provider test builds one URI, for item 3, which asset turns into document_03.pdf. It checks the type, reads the first cursor row's name, type and size, and compares the size with the asset file descriptor's length. It then reads four bytes and expects %PDF.

The other ten assets are never opened through the provider. The intent test proves that Document 7 asks for document_07.pdf. It never proves that the provider can actually hand that file over. If one asset were missing from the bundle or misnamed, every current test would still pass. A user would meet the failure only inside the viewer.

The second gap is in the stream check. Four header bytes show the file begins like a PDF. They say nothing about the rest. The size column is compared with getLength, but both could come from the same wrong source. A stream that ended early would not be noticed. The honest check is to drain the stream after the header, count what arrives, and compare that total with the announced length.

I also want a guard that the length is larger than the four header bytes. An unsized or empty descriptor would otherwise make the size comparisons agree trivially.

I move the per-asset checks into one private helper that takes the resolver and an item number. The test then loops over items 1 to 11, the same range the intent tests already use. I considered simply wrapping the existing body in a loop. But the body declares its URI once, and the assertion messages would not say which document broke. With eleven assets behind one test method, a bare "expected 4 but was -1" is useless. So every assertion in the helper passes the asset name as its message.

The helper first opens the descriptor in a try-with-resources block, only to read its length. The original test opened a descriptor inline and never closed it. Opening eleven of them in a loop makes that leak worth closing. This needs the AssetFileDescriptor import.

The cursor block keeps every earlier check, and adds that moveToNext is false afterwards. The header comment already promises a one-row cursor, so the test should hold the provider to it. The stream block keeps the four-byte header read. It then reads in 8192-byte chunks until -1, starting its count at head.length. The total must equal the length read earlier.

Since the test now covers all documents rather than "the" bundled one, I rename it to providerServesEveryBundledPdf. Nothing else refers to test method names, so the rename is safe.

The refusal test has the same shape problem. Only missing.pdf is tried, a name unlike any real asset. The more likely mistakes sit at the edges of the numbering: an off-by-one range, or a stray file. So I move the try/fail/catch into a second helper taking a name. The test then calls it for missing.pdf, for asset(0) which gives document_00.pdf, and for asset(12) which gives document_12.pdf. Each must raise FileNotFoundException with a message containing the full URI, exactly as before. The bare fail() becomes fail(name), so an unexpected success names the asset.

The intent test for installed viewers records each view intent and checks action, data and type. I add two checks per item. First, the provider must report the same type for the intent's data as the intent declares. That ties the declared "application/pdf" to what the system would see when resolving the URI. Second, getNextStartedActivity must be null after the view is taken. One tap should start one activity, not a chooser and then a view, or two views. Under the present lines a second recorded intent would only surface at the next iteration, attributed to the wrong item.

In the no-reader test, the negative-button path already asserts the dialog closes and nothing starts. The positive path only checks the recorded intent's data. I make it symmetric. The re-opened dialog must be showing before the click and closed after it. The started intent must be ACTION_VIEW with the market URI. Nothing else may be recorded after it. That last check matters here: it shows the app did not also fire the https fallback when the store intent succeeded.

The web-page test only taps Document 11. All items share the install dialog, so I loop over 1 to 11, as the other intent tests do. For each item, a positive click must close the dialog and record exactly one ACTION_VIEW intent with the https page. The store intent fails because no app takes market: and refuseUnresolvedIntents is on. The app presumably catches that failure before falling back. The null check after the web intent confirms that the failed attempt left no second record. The existing comment about the store intent failing stays true.

Two examples show the difference. Suppose document_09.pdf were absent from the assets. At present only the intent tests touch item 9, and they compare URIs, so everything passes. With the new helper, opening the descriptor for document_09.pdf throws FileNotFoundException inside providerServesEveryBundledPdf, and the failing call identifies item 9.

Now suppose the provider resolved names loosely and served something for document_12.pdf. Today the refusal test passes, because only missing.pdf is asked for. With the new lines, assertRefused for document_12.pdf reaches fail and reports that name.

One edge case is the byte count when getLength is unknown. The descriptor would report -1 while the stream still yields the real bytes. The guard that length exceeds 4 fails first and says so, rather than producing a confusing mismatch.

The file header comment describes what the provider tests check. I rewrite its last sentence to say the checks apply to every item's asset, that the size must match the bytes served, and that numbers outside the items are refused too. The rest of the comment stays as it is. All existing assertions survive, either in place or inside the helpers, with the same expected values. Only their messages are sharper.

@@ -2,9 +2,9 @@
  * Tests the eleven document items and the PDF content provider. With a viewer installed, each item
  * starts a view of its provider URI with type application/pdf. With no reader, each tap shows an
  * install dialog: its negative button starts nothing, and its positive button opens the reader's
- * store page, or the https page when no store app exists. The provider tests check the type, a
- * one-row cursor whose size matches the asset, the PDF header, and a FileNotFoundException for an
- * unknown name.
+ * store page, or the https page when no store app exists. The provider tests check, for every
+ * item's asset, the type, a one-row cursor whose size matches the asset and the bytes served, and
+ * the PDF header, and a FileNotFoundException for an unknown name or a number outside the items.
  */
 package com.mivorio.dev169314.app167556;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +44,62 @@
 		// %02d pads to two digits, so item 3 gives document_03.pdf and item 11 gives
 		// document_11.pdf.
 		return String.format("document_%02d.pdf", item);
+	}
+
+	/**
+	 * Checks one item's asset through the provider: its type, a single cursor row naming it with
+	 * the asset's size, and a stream that starts with the PDF header and holds exactly that many
+	 * bytes. Every assertion carries the asset name, so a failure shows which document broke.
+	 */
+	private static void assertServes(ContentResolver resolver, int item) throws Exception {
+		String name = asset(item);
+		Uri uri = Uri.parse(PROVIDER + name);
+		long length;
+		try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
+			length = file.getLength();
+		}
+		// An empty or unsized asset would make the size checks below agree for the wrong reason.
+		assertTrue(name, length > 4);
+
+		assertEquals(name, "application/pdf", resolver.getType(uri));
+		// try-with-resources closes the cursor even when an assertion fails.
+		try (Cursor row = resolver.query(uri, null, null, null, null)) {
+			assertTrue(name, row.moveToFirst());
+			assertEquals(name, name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(name, "application/pdf", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+			// The size column must equal the length of the asset file descriptor.
+			assertEquals(name, length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+			// The provider describes exactly one file, so there is no second row.
+			assertFalse(name, row.moveToNext());
+		}
+		try (InputStream in = resolver.openAssetFileDescriptor(uri, "r").createInputStream()) {
+			byte[] head = new byte[4];
+			assertEquals(name, 4, in.read(head));
+			// A PDF file starts with the four ASCII bytes %PDF.
+			assertEquals(name, "%PDF", new String(head, "US-ASCII"));
+			// The rest of the stream must hold the remaining bytes the descriptor announced.
+			long read = head.length;
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				read += n;
+			}
+			assertEquals(name, length, read);
+		}
+	}
+
+	/**
+	 * Checks that the provider refuses a name it has no asset for, with a message naming the URI.
+	 */
+	private static void assertRefused(ContentResolver resolver, String name) {
+		Uri uri = Uri.parse(PROVIDER + name);
+		try {
+			resolver.openAssetFileDescriptor(uri, "r");
+			fail(name);
+		} catch (FileNotFoundException e) {
+			// The message is also passed as the assertion text, so a failure shows what the
+			// provider reported.
+			assertTrue(e.getMessage(), e.getMessage().contains(uri.toString()));
+		}
 	}
 
 	@Test
@@ -66,6 +123,10 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(PROVIDER + asset(item)), view.getData());
 			assertEquals("application/pdf", view.getType());
+			// The type the intent declares is the one the provider reports for its URI.
+			assertEquals(view.getType(), dashboard.getContentResolver().getType(view.getData()));
+			// One tap starts one view and nothing else.
+			assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 
@@ -89,8 +150,16 @@
 			// The dialog is gone now, so the item is tapped again to bring it back for the
 			// positive button.
 			DashboardDriver.tap(dashboard, "Document " + item);
-			DashboardDriver.clickButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-			assertEquals(Uri.parse("market://details?id=com.adobe.reader"), shadowOf(dashboard).getNextStartedActivity().getData());
+			AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			DashboardDriver.clickButton(again, DialogInterface.BUTTON_POSITIVE);
+			// The positive button closes the dialog as well as opening the store.
+			assertFalse(again.isShowing());
+			Intent store = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(Uri.parse("market://details?id=com.adobe.reader"), store.getData());
+			// The store page alone is started; the https fallback is not needed.
+			assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 
@@ -102,45 +171,36 @@
 		DashboardDriver.refuseUnresolvedIntents();
 		Dashboard_000 dashboard = DashboardDriver.startAccepted();
 
-		DashboardDriver.tap(dashboard, "Document 11");
-		DashboardDriver.clickButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader"), shadowOf(dashboard).getNextStartedActivity().getData());
-	}
-
-	@Test
-	public void providerServesTheBundledPdf() throws Exception {
+		// Every item shares the install dialog, so each one must reach the web page.
+		for (int item = 1; item <= 11; item++) {
+			DashboardDriver.tap(dashboard, "Document " + item);
+			AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+			DashboardDriver.clickButton(install, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(install.isShowing());
+
+			Intent web = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader"), web.getData());
+			// The failed store intent is not recorded, so the web page is the only start.
+			assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void providerServesEveryBundledPdf() throws Exception {
 		ContentResolver resolver = DashboardDriver.startAccepted().getContentResolver();
-		Uri uri = Uri.parse(PROVIDER + asset(3));
-
-		assertEquals("application/pdf", resolver.getType(uri));
-		// try-with-resources closes the cursor even when an assertion fails.
-		try (Cursor row = resolver.query(uri, null, null, null, null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals(asset(3), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals("application/pdf", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-			// The size column must equal the length of the asset file descriptor.
-			assertEquals(resolver.openAssetFileDescriptor(uri, "r").getLength(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-		}
-		try (InputStream in = resolver.openAssetFileDescriptor(uri, "r").createInputStream()) {
-			byte[] head = new byte[4];
-			assertEquals(4, in.read(head));
-			// A PDF file starts with the four ASCII bytes %PDF.
-			assertEquals("%PDF", new String(head, "US-ASCII"));
+		// Each item opens its own asset, so every one of them must be served, not just one.
+		for (int item = 1; item <= 11; item++) {
+			assertServes(resolver, item);
 		}
 	}
 
 	@Test
 	public void providerRefusesANameThatIsNoAsset() {
 		ContentResolver resolver = DashboardDriver.startAccepted().getContentResolver();
-		Uri uri = Uri.parse(PROVIDER + "missing.pdf");
-		try {
-			resolver.openAssetFileDescriptor(uri, "r");
-			fail();
-		} catch (FileNotFoundException e) {
-			// The message is also passed as the assertion text, so a failure shows what the
-			// provider reported.
-			assertTrue(e.getMessage(), e.getMessage().contains(uri.toString()));
-		}
+		assertRefused(resolver, "missing.pdf");
+		// The numbers just outside the eleven items have no asset either.
+		assertRefused(resolver, asset(0));
+		assertRefused(resolver, asset(12));
 	}
 }
